The parameter dialogs show saved values only if the device's parameters have already loaded when the dialog opens. If a user taps a section before the first response arrives, the dialog shows the layout's defaults and keeps them after the real values come in, so confirming can replace a good setting with defaults nobody chose. An open dialog should pick up the saved values of its section once they arrive, in all six sections. Anything the user has already changed must stay, and dialogs opened after loading must behave as they do today.

Each of the six section methods inflates a dialog layout, looks up its views, and then fills them from paramData under the condition that paramData and the section string are both non-null. That check runs exactly once, while the dialog is being built. If paramData is still null at that moment, the whole block is skipped and the switch and fields keep whatever the layout gives them.

The deviceParams observer is the place where paramData becomes non-null. On a successful response it stores it.data and goes on to redraw the summaries, but it does nothing for a dialog that is already on screen. The activity requests the parameters at the end of onCreate, so there is a window between the screen appearing and the response arriving. On a slow connection that window is easily long enough to tap a section.

The consequence is worse than a blank form. The dialog looks the same whether it shows saved values or defaults, so the user has no sign that the numbers are not the device's own. The confirm listener probably sends what the fields hold, so a user who only wanted to flip the switch would also send a default count and speed. Meanwhile the summary behind the dialog may already show the correct figures.

The simplest alternative is to refuse to open a dialog until paramData is loaded. I reject that because the class deliberately supports the unloaded state: the comment on paramData says that its ID is sent with each setting and that 0 is used while it is null. A device without stored parameters, or one whose fetch has failed, probably still needs to be configurable. Blocking the dialogs would take that away, so the dialogs have to stay usable and catch up when the data comes.

Reopening the dialog when the response arrives would also work in principle, but it would throw away typed text and make the window flicker. Filling the existing views is gentler. For that, the work of filling has to outlive the method that builds the dialog, so I turn it into a function value. It runs immediately when paramData is available and is otherwise kept in a pendingPrefill property until the observer can call it.

The six fill blocks differ only in which section string they read and which values go into which fields. Writing the deferral six times would be asking for one of them to drift, so I put it in one private method, prefill. It takes a selector for the section, the switch, the text fields, and a lambda that returns the values in the same order as the fields. Each dialog then needs a single call, and the bottom section simply passes one field and one value.

Text the user has already typed needs care. When prefill is called, it records the switch state and the text of each field as the layout provides them. When the values arrive, it writes a control only if that control still matches what was recorded. The decision is made per control rather than for the whole dialog, because if typing a count made the dialog keep its default speed as well, the original problem would remain for the speed.

Take pre-flush with a saved section of enable 1, runCount 2 and runSpeed 12, and suppose the layout starts with the switch off and both fields empty. The user opens the dialog before the response. Under the present code the dialog still shows off and two empty fields after the response arrives. With the new code it changes to on, 2 and 12 without the user doing anything.

Now suppose the user has typed 3 as the count before the same response arrives. The count field no longer matches its recorded empty text, so it stays at 3, while the speed becomes 12 and the switch turns on. The present code would leave 3, an empty speed and the switch off. If the user has typed nothing and the dialog is opened after loading, both versions show on, 2 and 12, because every control trivially matches the state recorded a moment earlier.

The comparison has one blind spot: a switch toggled twice, or a field typed back to its starting text, counts as untouched and receives the saved value. I accept that, since the control then displays exactly what it displayed at the start, and a change listener on every field would be more machinery than the case deserves. Clearing a field that had default text does count as a change, so it stays empty.

A pending fill must only exist while paramData is null. Once a parameter response has been stored, a later refetch must not touch an open dialog, or a user correcting a value would see it replaced. prefill stores the function only in the null case, and the observer clears it after the first call. If a successful response carries null data, the function stays in place, because there is still nothing to fill from. A failed response is ignored, as the observer's comment already says, so the dialog keeps waiting for a later success.

If the user cancels one dialog and opens another before the response, the second call overwrites pendingPrefill, so only the latest dialog is filled. If the dialog is cancelled and none is opened afterwards, the function writes to views that are no longer on screen, which does no harm, and the reference is dropped right after. I do not need to hook into the cancel buttons for either case.

The null check on the section string moves into the parsing step. Gson's fromJson returns null for a null string, and prefill does nothing when the parsed model is null, so a missing section still leaves the layout's defaults. The conversion to text stays a plain toString on the same fields, including fluidRunSpeed for the fluid dialog and during for the bottom one. The comment on setPreWash says that fields are prefilled only when paramData is loaded, which stops being true, so I reword it.

A test should open each dialog with paramData still null, deliver a successful response, and check that the switch and every field show that section's values. It should repeat this with one field typed beforehand and check that only that field keeps its text. A second successful response with different numbers should leave an open dialog unchanged. Finally, opening a dialog after loading should give the same contents as today, with fluid and bottom checked separately because their fields differ from the others.

@@ -61,6 +61,11 @@
      */
     var paramData: DeviceParam? = null
     /**
+     * Fills the dialog that was opened while paramData was still null. The deviceParams observer
+     * runs it once when the first parameters arrive and then clears it.
+     */
+    private var pendingPrefill: ((DeviceParam) -> Unit)? = null
+    /**
      * Order matters here. The title is set first. Then an id of 0 or less finishes the activity
      * before serial, the observers and the fetch are set up; a missing extra counts, since its
      * default is 0. The observers are registered before getDeviceParams is called, so the response
@@ -104,6 +109,12 @@
         vm.deviceParams.observe(this) {
             if (it.isSuccess()) {
                 paramData = it.data
+                // A dialog opened before this response still shows the layout's defaults. Later
+                // responses find nothing pending, so they leave an open dialog alone.
+                paramData?.let { param ->
+                    pendingPrefill?.invoke(param)
+                    pendingPrefill = null
+                }
                 // All six sections follow the same steps. A section is skipped when its JSON
                 // string is null or when parsing yields null. Otherwise it gets a two-line summary
                 // and the on icon when enable is 1, or the off icon for any other value. A skipped
@@ -186,8 +197,46 @@
     }
 
     /**
-     * Opens the pre-flush dialog. Fields are prefilled only when paramData is loaded and its
-     * preflush string parses; otherwise the switch and fields keep the layout's defaults. Confirm
+     * Fills a dialog from one section of paramData, at once when it is loaded and otherwise when
+     * the first parameters arrive. A control that the user has changed by then keeps its value.
+     * values returns one entry per field, in the same order as fields.
+     */
+    private fun prefill(
+        section: (DeviceParam) -> String?,
+        switchBtn: SwitchButton,
+        vararg fields: TextView,
+        values: (DeviceParamValue) -> List<Any?>
+    ) {
+        val openedChecked = switchBtn.isChecked
+        val openedTexts = fields.map { it.text.toString() }
+        val fill: (DeviceParam) -> Unit = { param ->
+            // A null section string parses to null, and the layout's defaults stay.
+            val model = Gson().fromJson<DeviceParamValue?>(
+                section(param),
+                DeviceParamValue::class.java
+            )
+            if (null != model) {
+                if (switchBtn.isChecked == openedChecked) {
+                    switchBtn.isChecked = model.enable == 1
+                }
+                values(model).forEachIndexed { index, value ->
+                    if (fields[index].text.toString() == openedTexts[index]) {
+                        fields[index].text = value.toString()
+                    }
+                }
+            }
+        }
+        val loaded = paramData
+        if (null != loaded) {
+            fill(loaded)
+        } else {
+            pendingPrefill = fill
+        }
+    }
+
+    /**
+     * Opens the pre-flush dialog. The saved values are filled in now, or once paramData arrives;
+     * without a preflush string that parses, the controls keep the layout's defaults. Confirm
      * checks that runCount is in 0..3 and runSpeed is in 8..20 before sending. Nothing is stored
      * locally, because the screen updates only through the refetch that the deviceSetting observer
      * starts.
@@ -197,17 +246,7 @@
         val switchBtn = view.findViewById<SwitchButton>(R.id.switchBtn)
         val runCount = view.findViewById<TextView>(R.id.runCount)
         val runSpeed = view.findViewById<TextView>(R.id.runSpeed)
-        if (null != paramData && null != paramData!!.preflush) {
-            val model = Gson().fromJson<DeviceParamValue?>(
-                paramData!!.preflush,
-                DeviceParamValue::class.java
-            )
-            if (null != model) {
-                switchBtn.isChecked = model.enable == 1
-                runCount.text = model.runCount.toString()
-                runSpeed.text = model.runSpeed.toString()
-            }
-        }
+        prefill({ it.preflush }, switchBtn, runCount, runSpeed) { listOf(it.runCount, it.runSpeed) }
         // Reads the dialog field when clicked, and by then the field holds the dialog shown at the
         // end of this method.
         view.findViewById<TextView>(R.id.cancel_btn).setOnClickListener {
@@ -297,16 +336,7 @@
         val view = View.inflate(this, R.layout.dialog_device_param_wash_bottom, null)
         val switchBtn = view.findViewById<SwitchButton>(R.id.switchBtn)
         val duringTv = view.findViewById<TextView>(R.id.duringTv)
-        if (null != paramData && null != paramData!!.bottom) {
-            val model = Gson().fromJson<DeviceParamValue?>(
-                paramData!!.bottom,
-                DeviceParamValue::class.java
-            )
-            if (null != model) {
-                switchBtn.isChecked = model.enable == 1
-                duringTv.text = model.during.toString()
-            }
-        }
+        prefill({ it.bottom }, switchBtn, duringTv) { listOf(it.during) }
         view.findViewById<TextView>(R.id.cancel_btn).setOnClickListener {
             if (null != dialog) {
                 dialog!!.dismiss()
@@ -364,17 +394,7 @@
         val switchBtn = view.findViewById<SwitchButton>(R.id.switchBtn)
         val runSpeed = view.findViewById<TextView>(R.id.runSpeed)
         val runCount = view.findViewById<TextView>(R.id.runCount)
-        if (null != paramData && null != paramData!!.flush) {
-            val model = Gson().fromJson<DeviceParamValue?>(
-                paramData!!.flush,
-                DeviceParamValue::class.java
-            )
-            if (null != model) {
-                switchBtn.isChecked = model.enable == 1
-                runCount.text = model.runCount.toString()
-                runSpeed.text = model.runSpeed.toString()
-            }
-        }
+        prefill({ it.flush }, switchBtn, runCount, runSpeed) { listOf(it.runCount, it.runSpeed) }
         view.findViewById<TextView>(R.id.cancel_btn).setOnClickListener {
             if (null != dialog) {
                 dialog!!.dismiss()
@@ -446,17 +466,7 @@
         val switchBtn = view.findViewById<SwitchButton>(R.id.switchBtn)
         val runCount = view.findViewById<TextView>(R.id.runCount)
         val fluidRunSpeed = view.findViewById<TextView>(R.id.fluidRunSpeed)
-        if (null != paramData && null != paramData!!.fluid) {
-            val model = Gson().fromJson<DeviceParamValue?>(
-                paramData!!.fluid,
-                DeviceParamValue::class.java
-            )
-            if (null != model) {
-                switchBtn.isChecked = model.enable == 1
-                fluidRunSpeed.text = model.fluidRunSpeed.toString()
-                runCount.text = model.runCount.toString()
-            }
-        }
+        prefill({ it.fluid }, switchBtn, runCount, fluidRunSpeed) { listOf(it.runCount, it.fluidRunSpeed) }
         view.findViewById<TextView>(R.id.cancel_btn).setOnClickListener {
             if (null != dialog) {
                 dialog!!.dismiss()
@@ -528,17 +538,7 @@
         val switchBtn = view.findViewById<SwitchButton>(R.id.switchBtn)
         val runCount = view.findViewById<TextView>(R.id.runCount)
         val runSpeed = view.findViewById<TextView>(R.id.runSpeed)
-        if (null != paramData && null != paramData!!.airdry) {
-            val airdry = Gson().fromJson<DeviceParamValue?>(
-                paramData!!.airdry,
-                DeviceParamValue::class.java
-            )
-            if (null != airdry) {
-                switchBtn.isChecked = airdry.enable == 1
-                runCount.text = airdry.runCount.toString()
-                runSpeed.text = airdry.runSpeed.toString()
-            }
-        }
+        prefill({ it.airdry }, switchBtn, runCount, runSpeed) { listOf(it.runCount, it.runSpeed) }
         view.findViewById<TextView>(R.id.cancel_btn).setOnClickListener {
             if (null != dialog) {
                 dialog!!.dismiss()
@@ -610,17 +610,7 @@
         val switchBtn = view.findViewById<SwitchButton>(R.id.switchBtn)
         val runCount = view.findViewById<TextView>(R.id.runCount)
         val runSpeed = view.findViewById<TextView>(R.id.runSpeed)
-        if (null != paramData && null != paramData!!.coating) {
-            val coating = Gson().fromJson<DeviceParamValue?>(
-                paramData!!.coating,
-                DeviceParamValue::class.java
-            )
-            if (null != coating) {
-                switchBtn.isChecked = coating.enable == 1
-                runCount.text = coating.runCount.toString()
-                runSpeed.text = coating.runSpeed.toString()
-            }
-        }
+        prefill({ it.coating }, switchBtn, runCount, runSpeed) { listOf(it.runCount, it.runSpeed) }
         view.findViewById<TextView>(R.id.cancel_btn).setOnClickListener {
             if (null != dialog) {
                 dialog!!.dismiss()
